When the change-password form is submitted with a new password that is too short, the length message appears under the confirmation field, and it is missing entirely if the confirmation is blank or different. Each problem should appear under the field that causes it, and one submit should report all of them. A submit that passes the checks should also clear messages left from an earlier one, and a successful change must not bring them back or overwrite what the form holds by then. Which forms are accepted must stay the same.

The checks at the start of invoke work on three mutable message variables and a mutable isFormValid flag. Every variable starts at -1, which stands for no message, and later checks may overwrite what earlier checks wrote. The current password gets a blank check and a length check together. The new password gets only a blank check at its own place, and its length is examined at the very end, in the else branch of the mismatch check.

That last branch is the cause of the misplaced message. It tests oldData.newPasswordEditText.length < 8, but it assigns R.string.password_must_have to confirmPasswordMessage. The user is therefore told that the confirmation is too short, although the confirmation only repeats what is in the field above it. The field that has to be corrected carries no message at all.

The same branch also hides the length problem in two situations. It requires both the new password and the confirmation to be non-blank, so a short new password with an empty confirmation gets no length message. It is also an else branch, so a mismatch wins over the length. In both cases the user corrects one thing, submits again, and only then learns about the other.

Take a valid current password, "abc" as the new password and "abc" as the confirmation. Today newPasswordMessage stays -1 and confirmPasswordMessage becomes password_must_have. With the new rules newPasswordMessage is password_must_have and confirmPasswordMessage is -1, because the confirmation does match. The form is rejected in both versions, so only the place of the message differs.

Now take "abc" as the new password and "abcd" as the confirmation. Today the only message is invalid_password under the confirmation, and the length is not mentioned. Under the new rules the new password gets password_must_have and the confirmation still gets invalid_password, so both problems are visible after one submit. With "abc" and a blank confirmation, the present result is confirm_password alone, while the new result is that message plus password_must_have under the new password.

The smallest repair would be to assign newPasswordMessage in the final branch. That fixes the first example but leaves the other two as they are, because the branch would still depend on the confirmation being filled in and equal. I could pull the length test out into another if, but then the outcome would still depend on the order of assignments to shared variables. I prefer to compute each message once, from the values it really depends on.

The current password and the new password need exactly the same rule: blank gives no_password, fewer than 8 characters gives password_must_have, and anything else gives no message. One function, passwordMessage, can serve both. The confirmation follows a different rule, so it gets its own function, confirmationMessage, which takes the new password as well. Both return an Int, since the message fields hold string-resource ids or -1. I give the -1 and the 8 names, because the -1 now matters in more than one function and a bare 8 does not say that it is the minimum length.

The confirmation rule needs care when the new password is blank. Today a blank new password with "abcd" as the confirmation gives no_password under the new password and nothing under the confirmation, because the mismatch check requires both to be non-blank. I keep that guard on the new password. Without it the user would see a mismatch message for a field that may well be right, next to the message that already explains the problem.

The set of accepted forms must not move. At present a form passes when the current password is non-blank and has at least 8 characters, the new password is non-blank and has at least 8 characters, and the confirmation is non-blank and equal to the new password. The new isFormValid is true when all three messages are NO_MESSAGE, which comes down to the same conditions. A password of exactly 8 characters still passes, and one made only of spaces still counts as blank.

There is a second gap once a form passes. The emit before the changePassword call raises isSubmitLoading and touches nothing else, so any message that is still in the state stays there while the request runs. The view model probably clears a field's message when that field is edited, but this still has to be checked. Even so, a mismatch can be resolved by editing the new password, which leaves the message under the confirmation. I therefore set all three messages to NO_MESSAGE in that same emit, since the checks have just shown that none applies.

Clearing them there has a consequence for the success branch. It builds its state from newData, which is read before the loading emit and so still contains the old messages. If I left it alone, a successful change would put the stale messages straight back. The comment above the fold says that the failure branch already starts from the current store, so I make the success branch do the same, and I correct the comment to give the reason.

That switch has one more visible effect, which I consider right. If the user types into a field while the request is running, the success branch today restores the text from before the request. When it starts from viewModel.store.value, only isSubmitLoading changes and the newer text survives. The alternative is to put the cleared messages into newData itself, which would also stop them from returning, but it would keep this overwriting of newer state.

Callers are not affected by the restructuring. ProfileViewModel constructs ValidateProfileEffect with itself and invokes it inside launchInContext, and both the constructor and the suspending invoke operator keep their signatures. The two check functions and the constants are private to the class. I use only string resources that the checks already refer to, so no new text or translation is needed. The header comment has to say that each field has its own check and that a passing form clears the messages.

A test should pin down the message of every field for the pairs above: "abc" with "abc", "abc" with "abcd", "abc" with a blank confirmation, and a blank new password with "abcd". It should also cover lengths 7 and 8 for both the current and the new password. For a valid form, it should start from a state that has a leftover confirmPasswordMessage and check that this message is -1 during the request and after success. A last case should change a field while changePassword is suspended and check that the new text is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password form on submit and, if it passes, sends the change to the repository
- * and reports the outcome as an event. A failed check writes string-resource ids into the message
- * fields, disables the button and stops before any network call. A success clears the loading flag
+ * and reports the outcome as an event. Each field has its own check, and a failed check writes a
+ * string-resource id into the message of that field, disables the button and stops before any
+ * network call. A form that passes clears all three messages. A success clears the loading flag
  * and sends ProfileSuccessEvent. A failure clears the flag and lets BaseViewModel.showError
  * produce either a ServerError, whose confirm action resets the fields, or a ProfileErrorEvent,
  * whose confirm action submits again.
@@ -19,47 +20,16 @@
 
     suspend operator fun invoke() {
         val oldData = viewModel.store.value
-        var isFormValid = true
-        // -1 stands for no message, and each check below may overwrite it, so the last check that
-        // applies to a field decides its message.
-        var currentPasswordMessage = -1
-        var newPasswordMessage = -1
-        var confirmPasswordMessage = -1
-
-        // Passwords need at least 8 characters
-        if (oldData.currentPasswordEditText.isBlank()) {
-            currentPasswordMessage = R.string.no_password
-            isFormValid = false
-        } else if (oldData.currentPasswordEditText.length < 8) {
-            currentPasswordMessage = R.string.password_must_have
-            isFormValid = false
-        }
-
-        // The new password gets only a blank check here; its length is checked below together with
-        // the confirmation, and that message goes to confirmPasswordMessage.
-        if (oldData.newPasswordEditText.isBlank()) {
-            newPasswordMessage = R.string.no_password
-            isFormValid = false
-        }
-
-        if (oldData.confirmPasswordEditText.isBlank()) {
-            confirmPasswordMessage = R.string.confirm_password
-            isFormValid = false
-        }
-
-        // A mismatch is checked before length: new "abc" with confirm "abcd" gives
-        // invalid_password, while new "abc" with confirm "abc" gives password_must_have.
-        if (oldData.newPasswordEditText.isNotBlank() && oldData.confirmPasswordEditText.isNotBlank()
-            && oldData.newPasswordEditText != oldData.confirmPasswordEditText
-        ) {
-            confirmPasswordMessage = R.string.invalid_password
-            isFormValid = false
-        } else if (oldData.newPasswordEditText.isNotBlank() && oldData.confirmPasswordEditText.isNotBlank()
-            && oldData.newPasswordEditText.length < 8
-        ) {
-            confirmPasswordMessage = R.string.password_must_have
-            isFormValid = false
-        }
+        // Every field is checked on its own, so one submit can report a problem under each of them.
+        val currentPasswordMessage = passwordMessage(oldData.currentPasswordEditText)
+        val newPasswordMessage = passwordMessage(oldData.newPasswordEditText)
+        val confirmPasswordMessage = confirmationMessage(
+            newPassword = oldData.newPasswordEditText,
+            confirmPassword = oldData.confirmPasswordEditText
+        )
+        val isFormValid = currentPasswordMessage == NO_MESSAGE
+            && newPasswordMessage == NO_MESSAGE
+            && confirmPasswordMessage == NO_MESSAGE
 
         if (!isFormValid) {
             // Fields that passed are written back as -1, which clears any message left from an
@@ -77,10 +47,14 @@
 
         val newData = viewModel.store.value
         // The loading flag goes up before the suspending changePassword call and is cleared in
-        // both result branches.
+        // both result branches. The form has passed its checks, so the same emit clears the
+        // messages left from an earlier submit.
         viewModel.emit(
             value = newData.copy(
-                isSubmitLoading = true
+                isSubmitLoading = true,
+                currentPasswordMessage = NO_MESSAGE,
+                newPasswordMessage = NO_MESSAGE,
+                confirmPasswordMessage = NO_MESSAGE
             )
         )
         val serverResult = viewModel.repository.value.changePassword(
@@ -89,14 +63,14 @@
             passwordConfirmation = newData.confirmPasswordEditText
         )
 
-        // Both branches clear isSubmitLoading before sending an event. Success builds its state
-        // from newData, taken before the request, and failure builds it from the current store. Of
+        // Both branches clear isSubmitLoading before sending an event, and both build their state
+        // from the current store, because newData may still hold messages of an earlier submit. Of
         // the error details, ServerError uses only the server message and ProfileErrorEvent uses
         // the title, description and button ids.
         serverResult.fold(
             onSuccess = {
                 viewModel.emit(
-                    newData.copy(
+                    value = viewModel.store.value.copy(
                         isSubmitLoading = false
                     )
                 )
@@ -136,4 +110,27 @@
         )
 
     }
+
+    // The rule for a password on its own, shared by the current and the new password.
+    private fun passwordMessage(password: String): Int = when {
+        password.isBlank() -> R.string.no_password
+        password.length < MIN_PASSWORD_LENGTH -> R.string.password_must_have
+        else -> NO_MESSAGE
+    }
+
+    // Checks only that the confirmation repeats the new password; the length is reported under the
+    // new password. A blank new password has its own message, so it is not reported as a mismatch:
+    // new "" with confirm "abcd" gives no message here, new "abc" with "abcd" invalid_password.
+    private fun confirmationMessage(newPassword: String, confirmPassword: String): Int = when {
+        confirmPassword.isBlank() -> R.string.confirm_password
+        newPassword.isNotBlank() && newPassword != confirmPassword -> R.string.invalid_password
+        else -> NO_MESSAGE
+    }
+
+    private companion object {
+        // Stands for no message in the message fields of the state.
+        const val NO_MESSAGE = -1
+
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
